Papers carry a usage value and an apply-scope value that are bit masks built from the USAGE_ and APPLYSCOPE_ constants. The model gives no help in reading or changing them. Every caller has to do the OR, AND and NOT arithmetic by hand, treat a null value as empty, and cope with usage being an Integer while applyScope is a Long. A mistyped or raw number can also slip in a bit that no constant defines. The paper should be able to answer whether it has a given usage or scope, and to switch one on or off. Unknown bits should be rejected loudly.

Right now the paper stores two bit-mask columns as plain boxed values. `usage` is an `Integer` meant to hold the OR of `USAGE_NORMAL`, `USAGE_EVAL` and `USAGE_VOTE`, which are 1, 2 and 4. `applyScope` is a `Long` meant to hold the OR of `APPLYSCOPE_LESSON`, `APPLYSCOPE_TEACHER`, `APPLYSCOPE_TRAINCLASS` and `APPLYSCOPE_BEHAVIOR`, which are 1, 2, 4 and 8. Apart from the constants, the class only offers a getter and a setter for each, and `setUsage` says outright that it stores its argument with no masking. The class comment and the javadoc on the constants explain how to combine and test the masks, but nothing in the class does it.

So every place that wants to know whether a paper is used for voting has to null-check `getUsage()`, unbox it, AND it with `USAGE_VOTE` and compare with zero. Every place that wants to add the teacher scope has to null-check `getApplyScope()`, widen it, OR in the int constant and box it back into a `Long`. That arithmetic is easy to get subtly wrong. One mistake is forgetting the null case. Another is comparing against the mask instead of against zero when the mask has several bits. A third is clearing a bit with a plain subtraction that goes wrong when the bit is not set. None of the existing setters can catch a value like 8 passed as a usage, even though no usage constant has that bit.

The natural home for this logic is the paper itself, next to the field and the constants it works on. I want three operations per mask column: test, set and clear. Tests should not blow up on a fresh paper whose usage is still null, so a null value counts as "no bits set". Setting on a null value starts from 0. Clearing a null value leaves it null rather than inventing a 0, because null and 0 may mean different things to whatever reads the column later. Writing 0 where nothing was set before would be a silent change to stored data.

I also want a named mask of all known bits for each column. It serves two purposes: it documents the full set in one place, and it gives the validation something to compare against. `USAGE_ALL` becomes 1 | 2 | 4 = 7 and `APPLYSCOPE_ALL` becomes 1 | 2 | 4 | 8 = 15. Both are built from the existing constants rather than written as literals, so adding a fifth scope later means touching one expression.

Validation goes in a single private static helper that rejects a mask of 0 and any mask with bits outside the allowed set, throwing `IllegalArgumentException`. Rejecting 0 matters because my test semantics is "every bit of the mask is set", computed as `(value & mask) == mask`, which would be trivially true for 0. Allowing `hasUsage(0)` to return true on a paper with no usage at all would be a trap. Rejecting unknown bits matters for the setters and the test alike: asking whether a paper has usage 8 is almost certainly a constant mix-up, for instance passing `APPLYSCOPE_BEHAVIOR` to the usage test, and failing fast is better than answering false forever.

I considered an "any bit" test, `(value & mask) != 0`, instead of "all bits". For the single-bit constants, which is how the class comments use them, the two agree. They differ only for combined masks. "All bits" reads more naturally there: asking whether a paper has NORMAL | VOTE should mean both. Callers who want "either" can ask twice. I document the choice on the method so nobody has to guess.

I am deliberately not touching `setUsage` or `setApplyScope`. The persistence layer probably fills the bean through those setters from stored rows. Some stored rows could hold bits that the current constants do not define, and making the setters throw would break loading them. The new helpers validate only the mask a caller passes in, not the stored value. So a paper loaded with an odd value can still be queried for the known bits, and clearing a known bit preserves any unknown ones. I only extend the comment in `setUsage` to say where the checking now lives.

The type mismatch between the two columns needs care. The constants are `int`, `applyScope` is `long`. For the test and set I widen the stored value and combine it with the int mask, which widens to long without trouble because all masks are positive. For clearing, `~scope` is computed as an int and then widened to long. Sign extension keeps the upper 32 bits set, so `~8` becomes a long with every bit set except bit 3. That is exactly the complement I want, and no high bits of the stored long are lost. I box the result with `Long.valueOf` and, on the usage side, `Integer.valueOf`, matching the boxed field types.

Some concrete values make this clearer. Take a fresh paper: `getUsage()` is null. Today a caller writing `getUsage() & USAGE_EVAL` gets a `NullPointerException` from unboxing. With the helpers, `hasUsage(USAGE_EVAL)` returns false. Then `addUsage(USAGE_NORMAL)` leaves usage at 1 and `addUsage(USAGE_VOTE)` moves it to 5. After that, `hasUsage(USAGE_EVAL)` is false because 5 & 2 is 0, and `hasUsage(USAGE_NORMAL | USAGE_VOTE)` is true because 5 & 5 is 5. `removeUsage(USAGE_NORMAL)` leaves 4. Calling `addUsage(8)` throws, since 8 & ~7 is 8.

For the scope column, take a paper whose applyScope is 10L, the teacher-plus-behavior example from the existing javadoc. `hasApplyScope(APPLYSCOPE_TEACHER)` is true since 10 & 2 is 2. `hasApplyScope(APPLYSCOPE_LESSON)` is false. `removeApplyScope(APPLYSCOPE_BEHAVIOR)` gives 2L, and `addApplyScope(APPLYSCOPE_TRAINCLASS)` then gives 6L. `hasApplyScope(16)` throws because 16 lies outside 15.

Compatibility: these are all new public methods and new public constants, and the private helper is static. Nothing existing changes its signature, result or exception. The current callers keep compiling and behaving exactly as before, since they only use plain setters and getters such as `setCreatorId`, `getPaperMethod`, `setCorpId` and `getDomainId`. There is a subclass of this model for paper templates that overrides several accessors plus equals, hashCode and isNew. It probably defines nothing named like the new helpers, but that is worth a quick check before merging, since a same-named method with a different return type would clash. Equality, hashing and `toString` stay as they are. The mask columns are not part of identity, and widening what `toString` prints is a separate concern.

The documentation needs to follow the code. The class header already describes the constants as single-bit masks combined with OR; I add that the instance helpers test, set and clear those bits and reject unknown ones. The javadoc on the `usage` field gains a sentence naming the helpers and the null-means-none rule. The bare `applyScope` field gets a comment of its own stating the same thing for scopes. The examples already in the constant javadoc, 5 for normal plus vote and 10 for teacher plus behavior, remain correct and line up with the new methods.

A test should pin down several behaviours. On a null value, the test operations return false, a clear leaves it null, and a set starts from zero. Setting preserves bits already present, and clearing touches only the named bits. Clearing preserves an unknown high bit already stored through the plain setter. Masks of 0 or with undefined bits throw `IllegalArgumentException` from every helper. Multi-bit masks need all bits present, checked with both a partial and a full match. On the scope side one case should clear a bit from a value held in a `Long` and confirm that the other bits, including one above bit 31 set through the plain setter, survive the widening of the complement.

@@ -4,7 +4,8 @@
  * Date and also exposed as yyyy-MM-dd strings through DateConvertUtils, so the string setters
  * overwrite the Date fields. Equality and hashing rest only on paperId, and isNew reports whether
  * that id is still unset. The usage and apply-scope constants are single-bit masks meant to be
- * combined with bitwise OR.
+ * combined with bitwise OR; the instance helpers hasUsage, addUsage, removeUsage and their
+ * apply-scope counterparts test, set and clear those bits and reject masks with unknown bits.
  */
 package com.lorlanor.app.exam.exampaper.model;
 
@@ -33,6 +34,10 @@
 	 */
 	public static final int USAGE_EVAL = 0x01<<1;
 	public static final int USAGE_VOTE = 0x01<<2;
+	/**
+	 * OR of every usage mask defined above (1 | 2 | 4 = 7); a bit outside it is not a known usage.
+	 */
+	public static final int USAGE_ALL = USAGE_NORMAL | USAGE_EVAL | USAGE_VOTE;
 
 	
 	//对象关联的业务类型，该业务类型ID存在 refObjIds
@@ -44,6 +49,12 @@
 	public static final int APPLYSCOPE_TEACHER = 0x01<<1;
 	public static final int APPLYSCOPE_TRAINCLASS = 0x01<<2;
 	public static final int APPLYSCOPE_BEHAVIOR = 0x01<<3;
+	/**
+	 * OR of every apply-scope mask defined above (1 | 2 | 4 | 8 = 15); a bit outside it is not a
+	 * known scope.
+	 */
+	public static final int APPLYSCOPE_ALL = APPLYSCOPE_LESSON | APPLYSCOPE_TEACHER
+			| APPLYSCOPE_TRAINCLASS | APPLYSCOPE_BEHAVIOR;
 	
 	/**
 	 * serialVersionUID
@@ -169,6 +180,8 @@
   
 	/**
 	 * Holds the OR of one or more USAGE_ masks; both constructors leave it null.
+	 * hasUsage, addUsage and removeUsage read and change its bits without the caller doing the
+	 * masking; a null value counts as no usage at all.
 	 */
 	private Integer usage ;
 	
@@ -177,6 +190,10 @@
 	 */ 
 	private String refObjIds;
 	private Integer refObjType;
+	/**
+	 * Holds the OR of one or more APPLYSCOPE_ masks, or null when no scope is set;
+	 * hasApplyScope, addApplyScope and removeApplyScope work on its bits.
+	 */
 	private Long applyScope;
 	  
 	/**
@@ -621,8 +638,41 @@
 	}
 
 	public void setUsage(Integer usage) {
-		// Stored as given, with no masking against the USAGE_ bits.
+		// Stored as given, with no masking against the USAGE_ bits; only the mask passed to
+		// hasUsage, addUsage and removeUsage is checked.
 		this.usage = usage;
+	}
+
+	/**
+	 * Tells whether every bit of the given USAGE_ mask is set; a null usage has none.
+	 */
+	public boolean hasUsage(int mask) {
+		checkMask(mask, USAGE_ALL, "usage");
+		if (usage == null) {
+			return false;
+		}
+		return (usage.intValue() & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of the given USAGE_ mask, keeping those already set; a null usage starts
+	 * from 0.
+	 */
+	public void addUsage(int mask) {
+		checkMask(mask, USAGE_ALL, "usage");
+		int current = usage == null ? 0 : usage.intValue();
+		this.usage = Integer.valueOf(current | mask);
+	}
+
+	/**
+	 * Clears the bits of the given USAGE_ mask and keeps all others; a null usage stays null.
+	 */
+	public void removeUsage(int mask) {
+		checkMask(mask, USAGE_ALL, "usage");
+		if (usage == null) {
+			return;
+		}
+		this.usage = Integer.valueOf(usage.intValue() & ~mask);
 	}
 
 	public String getRefObjIds() {
@@ -650,5 +700,48 @@
 	public void setApplyScope(Long applyScope) {
 		this.applyScope = applyScope;
 	}
+
+	/**
+	 * Tells whether every bit of the given APPLYSCOPE_ mask is set; a null scope has none.
+	 */
+	public boolean hasApplyScope(int scope) {
+		checkMask(scope, APPLYSCOPE_ALL, "apply scope");
+		if (applyScope == null) {
+			return false;
+		}
+		return (applyScope.longValue() & scope) == scope;
+	}
+
+	/**
+	 * Sets the bits of the given APPLYSCOPE_ mask, keeping those already set; a null scope
+	 * starts from 0.
+	 */
+	public void addApplyScope(int scope) {
+		checkMask(scope, APPLYSCOPE_ALL, "apply scope");
+		long current = applyScope == null ? 0L : applyScope.longValue();
+		this.applyScope = Long.valueOf(current | scope);
+	}
+
+	/**
+	 * Clears the bits of the given APPLYSCOPE_ mask and keeps all others, including bits above
+	 * the int range; a null scope stays null.
+	 */
+	public void removeApplyScope(int scope) {
+		checkMask(scope, APPLYSCOPE_ALL, "apply scope");
+		if (applyScope == null) {
+			return;
+		}
+		this.applyScope = Long.valueOf(applyScope.longValue() & ~scope);
+	}
+
+	/**
+	 * Rejects an empty mask or one carrying bits outside the known constants, so a typo or a
+	 * raw number cannot slip an undefined bit into usage or applyScope.
+	 */
+	private static void checkMask(int mask, int allowed, String name) {
+		if (mask == 0 || (mask & ~allowed) != 0) {
+			throw new IllegalArgumentException("unknown " + name + " mask: " + mask);
+		}
+	}
  
 }
